When the notifications request fails and the server sends an empty or whitespace-only message, that blank text is used as the error message, even when a field error or the status-code fallback would say something useful. The same happens when the first field error value is blank. A failed request should always yield readable text. Messages that already contain text must stay exactly as they are.

For a status that is not a success, the present code chooses the message with a chain of elvis operators: baseResponse?.message, then CollectionUtils2.firstOrNull(fieldErrors.values), then a fallback string containing response.status.value. The elvis operator moves on only when its left side is null. An empty string is not null, so a blank server message ends the chain at once. A blank first field error has the same effect one step later, because only that first value is considered. The chosen text goes into the "API Error" line and probably also into the result that the caller branches on with when, where a blank message would leave the user without an explanation.

Take a 422 whose server message is "" and whose mapped field errors hold the single value "Invalid page". Under the present lines the message is "", and the report reads "API Error [422]: " with nothing after the colon. With the new lines the empty string is skipped and the message is "Invalid page". For a 503 with the message "   " and no field errors, the present result is three spaces, while the new result is the fallback text containing 503.

I want the three candidates judged by one rule, so I move the choice into a private function that takes the server message, the field error values and the status code. The order stays the same; what changes is that a blank candidate counts as a missing one. Adding takeIf to each link of the existing chain would also work, but the line is already long, and the rule deserves a comment of its own. Dropping blank entries inside mapFieldErrors would be the wrong place: it would change the field error map itself, and a blank server message would still get through.

For field errors, checking only the first value for blankness is not enough. With the values "" and "Too large", that would jump straight to the status-code fallback and ignore a usable text. I therefore search for the first value that is not blank, using the standard library's firstOrNull with a predicate, which replaces the CollectionUtils2 call here. I do not trim anything: a server message such as " Try later" is returned with its leading space, so any message with visible text comes out exactly as it does today. The fallback wording also stays the same. The new parameter type assumes that the values in fieldErrors are non-null strings, which is probably so, since they already serve as the message.

Tests should pin down the order as well as the blank handling. The useful cases are a normal server message alongside field errors, an empty and a whitespace-only server message with a usable field error, a blank field error followed by a readable one, and everything blank or missing, which must give the fallback with the status code. A body that cannot be decoded belongs to that last group, because baseResponse is then null.

@@ -69,10 +69,7 @@
                     null
                 }
                 val fieldErrors = repository.mapFieldErrors(baseResponse?.errors)
-                // The message is chosen in this order: the server message, then the first field
-                // error value, then a fallback text with the status code. For example, a 503 with
-                // a non-JSON body gives the fallback containing 503.
-                val message = baseResponse?.message ?: CollectionUtils2.firstOrNull(fieldErrors.values) ?: "خطای سرور (${response.status.value})"
+                val message = errorMessage(baseResponse?.message, fieldErrors.values, response.status.value)
                 io.sentry.p4.a("API Error [${response.status.value}]: $message")
                 val path = response.call.request.url.path
                 // A 401 from a URL that is not exempt goes to the session handler.
@@ -92,4 +89,24 @@
         }
     }
 
+    /**
+     * Chooses the message in this order: the server message, then the first field error value,
+     * then a fallback text with the status code. A blank text is skipped as if it were missing.
+     * For example, a 503 with a non-JSON body gives the fallback containing 503.
+     */
+    private fun errorMessage(
+        serverMessage: String?,
+        fieldErrorValues: Collection<String>,
+        statusCode: Int,
+    ): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // A blank value must not hide a readable one that comes after it.
+        val fieldMessage = fieldErrorValues.firstOrNull { it.isNotBlank() }
+        if (fieldMessage != null) {
+            return fieldMessage
+        }
+        return "خطای سرور ($statusCode)"
+    }
 }
